The recent-searches dialog builds its widgets by repeating the same few calls again and again. Each of the six table columns is made with its own create/width/text sequence. Each of the three buttons on the bottom row repeats the same style, listener and bounds calls, with the shared row position and height written out every time. Aligning the buttons or changing the column layout means editing many near-identical lines, which invites drift. The dialog should look and behave exactly as it does now, but each column and each button should be declared in one short statement, with the shared bottom-row geometry stated once.

Today `show` builds the table columns one by one. Each of `noColumn`, `fileNameColumn`, `deliveryTimeColumn`, `searchKeyColumn`, `indexNameColumn` and `searchTypeColumn` gets its own three-line block: `new TableColumn(table, SWT.NONE)`, a `setWidth(AppUtil.scale(...))`, and a `setText(...)`. The buttons follow the same pattern. `btnOK`, `searchButton` and `clearButton` are each created with `new Button(shell, SWT.NONE)`, given a selection listener and a text, and placed with `setBounds`. All three use `AppUtil.scale(382)` for y and `AppUtil.scale(25)` for height. The only real differences are the label, the x position, the width and the listener. That shared row geometry is repeated three times, and nothing ties the three buttons together as one row.

I want two small private helpers on the dialog. The first is a `createColumn(String text, int width)` that creates a column on `table`, scales the width and sets the text. The second is a `createButton(String text, int x, int width, SelectionListener listener)` that creates a button on `shell`, attaches the listener, sets the text and positions it on the shared row. The row's y and height become two private constants, `BUTTON_Y` and `BUTTON_HEIGHT`. Each column and button then shrinks to one assignment, and the values that differ sit side by side where they are easy to compare.

I keep the column fields rather than collapsing them into an array or a loop over column specs. The fields are private, but they name each column, whereas the comments in the fill loop refer to columns only by index, such as "column 1", "column 3" and so on. A table-driven loop would also mix translated and untranslated headers ("No." is a literal) and make the code harder to scan. Plain helper calls remove the repetition without hiding which column is which. I also keep the existing local width constants `RECENT_NO_COLUMN_WIDTH` and `RECENT_SEARCH_COLUMN_WIDTH`. The helper takes unscaled widths, so the call sites read in the same units as before.

Creation order has to stay exactly as it is. In SWT, siblings are ordered by creation, and that order drives tab traversal. So the OK button is still created before the table, the columns are created in the same left-to-right order, and then come the search button and the clear button. Inside the button helper I attach the listener before setting text and bounds, as `searchButton` and `clearButton` already do. `btnOK` currently sets bounds first. That order has no visible effect because no event fires before `shell.open()`. The local `btnOK` variable is never used after setup, so the OK button no longer needs a local; the helper's return value is simply ignored there.

The helper's parameter type is `SelectionListener`, which needs a new import from `org.eclipse.swt.events`. `CloseSelectionListener`, `SearchSelectionListener` and `ClearHistoryListener` are passed to `addSelectionListener` today. They are therefore probably either `SelectionListener` implementations or `SelectionAdapter` subclasses, and both are assignable to `SelectionListener`, so they pass through unchanged.

Two examples with concrete values. Today the first column is created with width `AppUtil.scale(RECENT_NO_COLUMN_WIDTH)`, which is `AppUtil.scale(35)`, and text "No.". After the change, `createColumn("No.", RECENT_NO_COLUMN_WIDTH)` produces the same column with the same scaled width and text. Today the OK button gets bounds `AppUtil.scale(525), AppUtil.scale(382), AppUtil.scale(86), AppUtil.scale(25)` and text "OK". After the change, `createButton("OK", 525, 86, ...)` yields the same four scaled values, because `BUTTON_Y` is 382 and `BUTTON_HEIGHT` is 25. The clear button likewise keeps x 417 and width 86, and the search button keeps x 317 and width 79.

Nothing outside the widget setup moves. The title, shell size and centering, the fill loop, the data stored on each item, and the event loop all stay as they are. `show` still returns `result`, so the caller that opens the dialog with `new RecentFileDialog(mainShell, recentFiles).show()` gets the same `FileInfo` or null as before. The listener classes still receive `this` and see the same `table`, `shell`, `history` and `result` fields, which keep their current visibility.

A test worth having would open the dialog on a display with a small history. It should assert that the table has six columns with the expected header texts in order. It should also check that the three buttons share the same y and height and keep their current x positions and widths. That pins the layout so a later tweak to one helper does not silently shift a single widget.

@@ -14,6 +14,7 @@
 import biz.RecentFileList;
 import i18n.Translator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
@@ -63,14 +64,7 @@
 		shell.setLocation(pLoc.x + (pp.x / 2) - (s.x / 2), pLoc.y + (pp.y / 2)
 				- (s.y / 2));
 
-		Button btnOK;
-		btnOK = new Button(shell, SWT.NONE);
-		btnOK.setBounds(AppUtil.scale(525), AppUtil.scale(382), AppUtil.scale(86),
-				AppUtil.scale(25));
-
-		btnOK.addSelectionListener(new CloseSelectionListener(this));
-
-		btnOK.setText("OK");
+		createButton("OK", 525, 86, new CloseSelectionListener(this));
 
 		// Full-row selection; Enter and double-click both read the first selected row.
 		table = new Table(shell, SWT.BORDER | SWT.FULL_SELECTION);
@@ -82,48 +76,27 @@
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		final int RECENT_NO_COLUMN_WIDTH = 35, RECENT_SEARCH_COLUMN_WIDTH = 115;
-		noColumn = new TableColumn(table, SWT.NONE);
-		noColumn.setWidth(AppUtil.scale(RECENT_NO_COLUMN_WIDTH));
-		noColumn.setText("No.");
+		noColumn = createColumn("No.", RECENT_NO_COLUMN_WIDTH);
+		fileNameColumn = createColumn(
+				Translator.getInstance().translate("FileName"), 382);
+		deliveryTimeColumn = createColumn(
+				Translator.getInstance().translate("DeliveryTime"), 130);
+		searchKeyColumn = createColumn(
+				Translator.getInstance().translate("SearchKey2"),
+				RECENT_SEARCH_COLUMN_WIDTH);
+		indexNameColumn = createColumn(
+				Translator.getInstance().translate("IndexName2"),
+				RECENT_SEARCH_COLUMN_WIDTH);
+		searchTypeColumn = createColumn(
+				Translator.getInstance().translate("SearchType2"),
+				RECENT_SEARCH_COLUMN_WIDTH);
 
-		fileNameColumn = new TableColumn(table, SWT.NONE);
-		fileNameColumn.setWidth(AppUtil.scale(382));
-		fileNameColumn.setText(Translator.getInstance().translate("FileName"));
-
-		deliveryTimeColumn = new TableColumn(table, SWT.NONE);
-		deliveryTimeColumn.setWidth(AppUtil.scale(130));
-		deliveryTimeColumn.setText(Translator.getInstance()
-				.translate("DeliveryTime"));
-
-		searchKeyColumn = new TableColumn(table, SWT.NONE);
-		searchKeyColumn.setWidth(AppUtil.scale(RECENT_SEARCH_COLUMN_WIDTH));
-		searchKeyColumn.setText(Translator.getInstance().translate(
-				"SearchKey2"));
-
-		indexNameColumn = new TableColumn(table, SWT.NONE);
-		indexNameColumn.setWidth(AppUtil.scale(RECENT_SEARCH_COLUMN_WIDTH));
-		indexNameColumn.setText(Translator.getInstance().translate(
-				"IndexName2"));
-
-		searchTypeColumn = new TableColumn(table, SWT.NONE);
-		searchTypeColumn.setWidth(AppUtil.scale(RECENT_SEARCH_COLUMN_WIDTH));
-		searchTypeColumn.setText(Translator.getInstance().translate(
-				"SearchType2"));
-
-		searchButton = new Button(shell, SWT.NONE);
-		searchButton.addSelectionListener(new SearchSelectionListener(this));
-
-		searchButton.setText(Translator.getInstance().translate("Search"));
-		searchButton.setBounds(AppUtil.scale(317), AppUtil.scale(382), AppUtil.scale(79),
-				AppUtil.scale(25));
-
-		clearButton = new Button(shell, SWT.NONE);
-		clearButton.addSelectionListener(new ClearHistoryListener(this));
-
-		clearButton.setText(Translator.getInstance()
-				.translate("ClearHistory"));
-		clearButton.setBounds(AppUtil.scale(417), AppUtil.scale(382), AppUtil.scale(86),
-				AppUtil.scale(25));
+		searchButton = createButton(
+				Translator.getInstance().translate("Search"), 317, 79,
+				new SearchSelectionListener(this));
+		clearButton = createButton(
+				Translator.getInstance().translate("ClearHistory"), 417, 86,
+				new ClearHistoryListener(this));
 
 		shell.open();
 
@@ -172,4 +145,24 @@
 		return result;
 	}
 
+	// Unscaled y position and height shared by every button on the bottom row.
+	private static final int BUTTON_Y = 382, BUTTON_HEIGHT = 25;
+
+	private TableColumn createColumn(String text, int width) {
+		TableColumn column = new TableColumn(table, SWT.NONE);
+		column.setWidth(AppUtil.scale(width));
+		column.setText(text);
+		return column;
+	}
+
+	private Button createButton(String text, int x, int width,
+			SelectionListener listener) {
+		Button button = new Button(shell, SWT.NONE);
+		button.addSelectionListener(listener);
+		button.setText(text);
+		button.setBounds(AppUtil.scale(x), AppUtil.scale(BUTTON_Y),
+				AppUtil.scale(width), AppUtil.scale(BUTTON_HEIGHT));
+		return button;
+	}
+
 }
